Every week, month and year boundary function and every one-unit step on Instant reads its calendar in the device's system default zone, and a caller has no way to say otherwise. Near midnight, the same Instant therefore lands in a different week or month depending on where the device is set. That is a problem for dates that belong to a fixed zone, such as UTC. Callers should be able to choose the time zone for any of these calculations. Existing calls, from Kotlin or Java, must keep working and keep using the system zone.

The boundary functions all begin the same way: they convert the Instant with toLocalDateTime(TimeZone.currentSystemDefault()), read one calendar field and shift by a number of days derived from it. The month-end and year-end functions build on the matching start function, then add a calendar unit, again with TimeZone.currentSystemDefault(). The six plusOne and minusOne functions pass the same system zone to the library's plus and minus.

An Instant has no calendar of its own, so the zone is an input to each of these calculations, yet here it is taken from the environment. The header comment already admits that the same Instant can give different results on devices set to different zones. That is right for dates shown in the user's local time, but wrong when the date belongs to a known zone. A caller in that position can only reimplement the calculation or change the process default.

Take 2024-01-31T23:30:00Z and firstDayOfMonth. On a device set to UTC, dayOfMonth is 31, so the function goes back 30 days and returns 2024-01-01T23:30:00Z. On a device set to Europe/Paris the local time is 1 February 00:30, dayOfMonth is 1, and the function returns its input unchanged. The week functions diverge too: in UTC the day is a Wednesday and firstDayOfWeek goes back 2 days, while in Paris it is a Thursday and it goes back 3. With an explicit TimeZone.UTC, both devices give 2024-01-01T23:30:00Z for the month and 2024-01-29T23:30:00Z for the week.

The smallest way to offer the choice is an optional timeZone parameter on each function, defaulting to TimeZone.currentSystemDefault(). A call without arguments then evaluates the same expression as today and gets the same result. Separate functions with a zone in their names would double the API for no gain. Moving the default to UTC would silently alter what existing callers receive, so I rule that out.

The parameter has to cover all twelve functions, not only the boundaries. A caller who finds the start of a month in UTC and then steps to the next month in the system zone would mix two calendars. For example, 2024-02-29T23:30:00Z plus one month is 2024-03-29T23:30:00Z in UTC. In Europe/Paris it is already 1 March locally, so the result is 1 April 00:30 summer time, which is 2024-03-31T22:30:00Z.

The functions that delegate need particular care. lastDayOfMonth must hand its zone to firstDayOfMonth as well as to plus, and lastDayOfYear must do the same with firstDayOfYear. If only the plus call received it, the start would still be computed in the system zone. On the Paris device, the first example would then start from 31 January instead of 1 January, and lastDayOfMonth(TimeZone.UTC) would end in late February instead of on 2024-01-31T23:30:00Z. A side benefit is that the default zone is resolved once per call and then reused.

A Kotlin default value alone does not help Java callers, and it also changes the compiled signature. I therefore put @JvmOverloads on each function, so that the form taking only the Instant still exists for Java code and for anything already compiled against it. The annotation comes from kotlin.jvm, which is imported by default on the JVM, and TimeZone is already used here, so no new import is needed.

Direct Kotlin calls need no change. A callable reference passed where an (Instant) -> Instant is expected also still works, because Kotlin adapts references to functions with default arguments. A reference stored without a declared type would get a two-parameter type instead. That use is probably rare, but it is worth a quick search before merging.

Two comments become false and have to move with the code. The header says every calculation reads the system default zone; it should say that the zone is an argument with that default, and what naming one guarantees. The comment above plusOneWeek says the arithmetic happens in the system zone, and it should refer to the given zone instead. Its example about 31 January holds in whichever zone is used.

One existing limit stays as it is. The boundary functions shift with Duration days, which are always 24 hours, so in a zone whose offset changes between the two dates the local time of day can move by an hour, and close to midnight the date can move with it. Correcting that would change results for present callers, which is a separate decision. Passing TimeZone.UTC avoids the effect, since its offset never changes.

Tests should use fixed instants near midnight and pass both TimeZone.UTC and TimeZone.of("Europe/Paris"), so that the expected values do not depend on the machine. The values above pin down firstDayOfMonth, firstDayOfWeek and plusOneMonth. lastDayOfMonth and lastDayOfYear deserve their own cases with an explicit zone that differs from the system zone, because those would expose a zone lost during delegation. A last check should confirm that each function called without arguments equals the same call with TimeZone.currentSystemDefault().

@@ -1,8 +1,9 @@
 /*
  * Extension functions on kotlinx-datetime Instant that move an instant to week, month or year
- * boundaries, step it by one calendar unit, or compare it with the current time. Every calculation
- * reads calendar fields in the system default time zone, so the same Instant can give different
- * results on devices set to different zones. Boundary functions shift by whole days and keep the
+ * boundaries, step it by one calendar unit, or compare it with the current time. Calendar fields
+ * are read in the timeZone argument, which defaults to the system zone. Without that argument the
+ * same Instant can give different results on devices set to different zones; with it, the result
+ * is the same on every device. Boundary functions shift by whole days and keep the
  * original time of day, so they land on the boundary date, not at midnight.
  */
 @file:JvmName("InstantExtensionsKt")
@@ -22,8 +23,9 @@
 /**
  * ordinal counts Monday as 0, so a Wednesday moves back 2 days and a Monday stays put.
  */
-fun Instant.firstDayOfWeek(): Instant {
-    val dayOfWeek = toLocalDateTime(TimeZone.currentSystemDefault())
+@JvmOverloads
+fun Instant.firstDayOfWeek(timeZone: TimeZone = TimeZone.currentSystemDefault()): Instant {
+    val dayOfWeek = toLocalDateTime(timeZone)
         .dayOfWeek
 
     return minus(dayOfWeek.ordinal.days)
@@ -32,8 +34,9 @@
 /**
  * SUNDAY.ordinal is 6, so a Wednesday (ordinal 2) moves forward 4 days.
  */
-fun Instant.lastDayOfWeek(): Instant {
-    val dayOfWeek = toLocalDateTime(TimeZone.currentSystemDefault())
+@JvmOverloads
+fun Instant.lastDayOfWeek(timeZone: TimeZone = TimeZone.currentSystemDefault()): Instant {
+    val dayOfWeek = toLocalDateTime(timeZone)
         .dayOfWeek
 
     return plus((DayOfWeek.SUNDAY.ordinal - dayOfWeek.ordinal).days)
@@ -42,8 +45,9 @@
 /**
  * Day 15 moves back 14 days to day 1.
  */
-fun Instant.firstDayOfMonth(): Instant {
-    val dayOfMonth = toLocalDateTime(TimeZone.currentSystemDefault())
+@JvmOverloads
+fun Instant.firstDayOfMonth(timeZone: TimeZone = TimeZone.currentSystemDefault()): Instant {
+    val dayOfMonth = toLocalDateTime(timeZone)
         .dayOfMonth
 
     return minus((dayOfMonth - 1).days)
@@ -53,17 +57,19 @@
  * Adds a calendar month to day 1, then steps back one day, so 1 March becomes 1 April and then 31
  * March.
  */
-fun Instant.lastDayOfMonth(): Instant {
-    return firstDayOfMonth()
-        .plus(DateTimeUnit.MONTH, TimeZone.currentSystemDefault())
+@JvmOverloads
+fun Instant.lastDayOfMonth(timeZone: TimeZone = TimeZone.currentSystemDefault()): Instant {
+    return firstDayOfMonth(timeZone)
+        .plus(DateTimeUnit.MONTH, timeZone)
         .minus(1.days)
 }
 
 /**
  * dayOfYear starts at 1, so day 40 moves back 39 days.
  */
-fun Instant.firstDayOfYear(): Instant {
-    val day = toLocalDateTime(TimeZone.currentSystemDefault())
+@JvmOverloads
+fun Instant.firstDayOfYear(timeZone: TimeZone = TimeZone.currentSystemDefault()): Instant {
+    val day = toLocalDateTime(timeZone)
         .dayOfYear
 
     return minus((day - 1).days)
@@ -73,23 +79,40 @@
  * 1 January plus one calendar year, minus one day, gives 31 December in leap and common years
  * alike.
  */
-fun Instant.lastDayOfYear(): Instant {
-    return firstDayOfYear()
-        .plus(DateTimeUnit.YEAR, TimeZone.currentSystemDefault())
+@JvmOverloads
+fun Instant.lastDayOfYear(timeZone: TimeZone = TimeZone.currentSystemDefault()): Instant {
+    return firstDayOfYear(timeZone)
+        .plus(DateTimeUnit.YEAR, timeZone)
         .minus(1.days)
 }
 
 /**
- * Calendar arithmetic in the system zone, so one month added to 31 January lands on the last day
+ * Calendar arithmetic in the given zone, so one month added to 31 January lands on the last day
  * of February.
  */
-fun Instant.plusOneWeek(): Instant = plus(DateTimeUnit.WEEK, timeZone = TimeZone.currentSystemDefault())
-fun Instant.plusOneMonth(): Instant = plus(DateTimeUnit.MONTH, timeZone = TimeZone.currentSystemDefault())
-fun Instant.plusOneYear(): Instant = plus(DateTimeUnit.YEAR, timeZone = TimeZone.currentSystemDefault())
+@JvmOverloads
+fun Instant.plusOneWeek(timeZone: TimeZone = TimeZone.currentSystemDefault()): Instant =
+    plus(DateTimeUnit.WEEK, timeZone = timeZone)
 
-fun Instant.minusOneWeek(): Instant = minus(DateTimeUnit.WEEK, timeZone = TimeZone.currentSystemDefault())
-fun Instant.minusOneMonth(): Instant = minus(DateTimeUnit.MONTH, timeZone = TimeZone.currentSystemDefault())
-fun Instant.minusOneYear(): Instant = minus(DateTimeUnit.YEAR, timeZone = TimeZone.currentSystemDefault())
+@JvmOverloads
+fun Instant.plusOneMonth(timeZone: TimeZone = TimeZone.currentSystemDefault()): Instant =
+    plus(DateTimeUnit.MONTH, timeZone = timeZone)
+
+@JvmOverloads
+fun Instant.plusOneYear(timeZone: TimeZone = TimeZone.currentSystemDefault()): Instant =
+    plus(DateTimeUnit.YEAR, timeZone = timeZone)
+
+@JvmOverloads
+fun Instant.minusOneWeek(timeZone: TimeZone = TimeZone.currentSystemDefault()): Instant =
+    minus(DateTimeUnit.WEEK, timeZone = timeZone)
+
+@JvmOverloads
+fun Instant.minusOneMonth(timeZone: TimeZone = TimeZone.currentSystemDefault()): Instant =
+    minus(DateTimeUnit.MONTH, timeZone = timeZone)
+
+@JvmOverloads
+fun Instant.minusOneYear(timeZone: TimeZone = TimeZone.currentSystemDefault()): Instant =
+    minus(DateTimeUnit.YEAR, timeZone = timeZone)
 
 /**
  * Strictly later only, so an instant equal to the clock reading returns false.
